Ordinary requests and long-running ones go through two private senders that are near copies of each other. They differ only in timeouts, JSON body and how the request is logged, yet connectivity check, dialog handling, response parsing and failure reporting are all written out twice. Any correction to that flow has to be made in both, and a missed one would make file requests behave differently from the rest. The flow should exist once and serve every public send method. Callers must notice nothing: same signatures, timeouts, body format, log output and callbacks.

The class comment already admits the problem: the public send methods hand off to one of two near-identical private senders. sendJava and sendJavaNoLoading go to sendHttpForJava, while sendJavaFile goes to sendHttpForJavaFile. The second method repeats the whole request flow in order to change a handful of settings at its top, and its own comment says that the response handling below is the same as in sendHttpForJava.

The real differences are few. sendHttpForJava calls setAsJsonContent(true), sets both timeouts to 30 * 1000 and logs getBodyContent(). sendHttpForJavaFile never touches the JSON setting, sets both timeouts to 120 * 1000 and logs params1.toString(). Both set the cache age to 100, both go through initRequestBaseInfo, and both take the first "code" value to tag their log lines. Nothing in that list needs a second copy of the callbacks.

The duplication matters because the copied part is the delicate part. In the long-running sender, a delivered flag is set before onHandleSuccess, so that an exception thrown inside the caller's handler does not also count as a failed request. That is easy to get wrong and easy to forget in one of two places. Whoever adjusts it next should have only one place to think about.

I want a single sender that is told what varies: whether to show the dialog, whether to send a JSON body, and which timeout to use. The public methods already choose between variants, so they are the natural place to state those choices. Each stays a one-line call, and its signature does not move, which keeps callers of sendJava, sendJavaFile and sendJavaNoLoading compiling as they are.

One alternative is to keep both private methods as small configurators and pull only the callback into a shared class. That still leaves two methods that each add the common parameters, read the code, log, and check the network, so much of the repetition survives. Another is a single longRunning flag from which the sender derives everything. That is shorter at the call, but it puts the timeout decision back inside the sender, away from the method that is making it.

Passing the timeout as a value suggests naming the two values. The present code writes 30 * 1000 and 120 * 1000 twice each, once for connecting and once for reading. I give them names as NORMAL_TIMEOUT and LONG_TIMEOUT at the top of the class, and the sender applies the one it receives to both limits. In every present variant the connect and read limits are equal, so one parameter is enough and a pair would suggest a freedom that nobody uses.

The JSON setting needs some care. It is tempting to write setAsJsonContent(jsonBody), but that does more than the present long-running path does: it would actively set false on the caller's own RequestParams. Today that path leaves the setting alone, so a caller who has turned it on beforehand keeps it on. I therefore call setAsJsonContent(true) only when a JSON body is asked for, and otherwise leave the object as it arrives.

The request log line differs too, and I keep that difference. Using getBodyContent() for every request would be neater, but it would change what a file request writes to the log, and building the text of a body that probably carries a file is a poor thing to introduce in passing. So the sender picks getBodyContent() for JSON requests and toString() for the others. Both are already called on params1 today, and the choice is made at the same point in the sequence.

Take a sendJava call with a "code" parameter of "1001". At present it gets the JSON setting, a cache age of 100, and connect and read timeouts of 30000 milliseconds, and its log tags read "httplog 1001 url" and "httplog 1001 request". With one sender it arrives with jsonBody true and NORMAL_TIMEOUT, so the same calls happen in the same order with the same numbers. sendJavaNoLoading differs from it only in passing false for the dialog, exactly as before.

Now take a sendJavaFile call with the same code. Today both limits are 120000 milliseconds, the JSON setting is untouched and the dialog flag is true. In the single sender it arrives with true for the dialog, false for jsonBody and LONG_TIMEOUT, which gives 120000 for both limits, skips setAsJsonContent and logs toString(). The tags are built from the same code value, so anyone filtering the log by them still finds these requests.

The order of steps is worth keeping as well. The common parameters are added before any setting is made, and the "code" lookup happens after the timeouts and before the log lines. A request without that parameter already fails at the lookup, before the connectivity check and before any dialog appears. I leave the lookup where it stands, so such a request still fails at the same point, whichever public method it comes through.

The outcomes of a long-running request must carry over unchanged, since that path now relies on the shared handlers. Today an empty response notifies the listener first and then onHandleFailure, whereas onError does it the other way round. A cancellation reaches the listener and not onHandleFailure, and without a network nothing is posted and onFinish is not called. The comments say the two flows match, but the shared handlers should be read against these points, because a small difference in ordering is just what such a copy could hide.

A test should pin the two sets of settings side by side: 30000 for both limits with a JSON body on the ordinary sends, 120000 for both limits with the JSON setting untouched on sendJavaFile. It helps to include a request on which the caller has already turned the JSON setting on, since only that case tells leaving it alone from setting false. For the outcomes, one file request with an empty response should give one listener call and then one onHandleFailure.

Finally, the comments have to follow the code. The class comment can no longer speak of two senders, and it should say that the public methods also choose the body format. The remark that the long-running variant leaves the JSON setting unset turns into a note on the condition itself. The comment inside sendJavaFile, about the same flow with 120-second timeouts and without a JSON body, stays true as it stands. I also describe the sender's parameters, because two booleans next to each other are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Posts xUtils requests with shared body parameters, an optional loading dialog and a connectivity
  * check, then routes each response to a HttpJavaCallBack. The public send methods choose the
- * timeout and whether to show the dialog, then hand off to one of two near-identical private
- * senders. Each sender adds the common parameters, logs, checks the network and posts. A non-empty
+ * timeout, the body format and whether to show the dialog, then hand off to one private sender.
+ * It adds the common parameters, logs, checks the network and posts. A non-empty
  * response has its backslashes stripped and is passed through tokenIsOk, which can end the session
  * and open the login screen instead of delivering the response. Failures reach both the
  * per-request callback and the optional OnFailure listener.
@@ -41,6 +41,12 @@
 public class MyHttpUtils3 {
 
     /**
+     * Timeouts in milliseconds for ordinary and for long-running requests.
+     */
+    private static final int NORMAL_TIMEOUT = 30 * 1000;
+    private static final int LONG_TIMEOUT = 120 * 1000;
+
+    /**
      * Falls back to the application context when none is given; it is used for the connectivity
      * check, the dialog and starting LoginActivity.
      */
@@ -90,35 +96,44 @@
       Java类型
      */
     public void sendJava(RequestParams params, final HttpJavaCallBack callBack) {
-        sendHttpForJava(true, params, callBack);
+        sendHttpForJava(true, true, NORMAL_TIMEOUT, params, callBack);
     }
 
     //超长时间请求
     public void sendJavaFile(RequestParams params, final HttpJavaCallBack callBack) {
         // Same flow as sendJava but with 120-second timeouts and without a JSON body.
-        sendHttpForJavaFile(true, params, callBack);
+        sendHttpForJava(true, false, LONG_TIMEOUT, params, callBack);
     }
 
     //无loading效果的
     public void sendJavaNoLoading(RequestParams params, final HttpJavaCallBack callBack) {
-        sendHttpForJava(false, params, callBack);
-    }
-
-    private void sendHttpForJava(final boolean dialogLoading, RequestParams params, final HttpJavaCallBack callBack) {
+        sendHttpForJava(false, true, NORMAL_TIMEOUT, params, callBack);
+    }
+
+    /**
+     * Every public send method ends here.
+     * @param dialogLoading whether to show the loading dialog
+     * @param jsonBody whether to send the parameters as a JSON body
+     * @param timeout connect and read timeout in milliseconds
+     */
+    private void sendHttpForJava(final boolean dialogLoading, boolean jsonBody, int timeout,
+                                 RequestParams params, final HttpJavaCallBack callBack) {
         params.getUri();
 
         // initRequestBaseInfo adds to and returns the caller's own object, so reusing one
         // RequestParams adds the common fields again.
         final RequestParams params1 = initRequestBaseInfo(params);
-        // Sends the parameters as a JSON body; the long-running variant leaves this unset.
-        params1.setAsJsonContent(true);
+        // Never set to false here: without jsonBody the caller's own setting stays.
+        if (jsonBody) {
+            params1.setAsJsonContent(true);
+        }
         params1.setCacheMaxAge(100);//缓存时间
-        params1.setConnectTimeout(30 * 1000);
-        params1.setReadTimeout(30 * 1000);
+        params1.setConnectTimeout(timeout);
+        params1.setReadTimeout(timeout);
         // Requires a "code" parameter on the request; its first value only tags the log lines.
         String code = params1.getParams("code").get(0).toString();
         Log.e("httplog "+code+" url", params1.getUri());
-        Log.e("httplog "+code+" request", params1.getBodyContent());
+        Log.e("httplog "+code+" request", jsonBody ? params1.getBodyContent() : params1.toString());
 
         //判断是否有网络
         if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
@@ -197,83 +212,6 @@
 
 
     /**
-     * 超长时间请求
-     * */
-    private void sendHttpForJavaFile(final boolean dialogLoading, RequestParams params, final HttpJavaCallBack callBack) {
-        params.getUri();
-
-        final RequestParams params1 = initRequestBaseInfo(params);
-        params1.setCacheMaxAge(100);//缓存时间
-        // Four times the 30-second limits of sendHttpForJava; the response handling below is the
-        // same.
-        params1.setConnectTimeout(120 * 1000);
-        params1.setReadTimeout(120 * 1000);
-        String code = params1.getParams("code").get(0).toString();
-        Log.e("httplog "+code+" url", params1.getUri());
-        Log.e("httplog "+code+" request", params1.toString());
-
-        //判断是否有网络
-        if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
-            dialogShow(dialogLoading);
-            x.http().post(params1, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    dialogDiamiss(dialogLoading);
-                    String body = result.replace("\\","");
-                    Log.e("httplog "+code+" result",body);
-
-                    if (!StringUtils.isEmpty(body)){
-                        boolean delivered = false;
-                        try {
-                            if (tokenIsOk(body)){
-                                delivered = true;
-                                callBack.onHandleSuccess(body);
-                            }
-                            URLDecoder.decode(body, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that can't be read fails the request, unless its success
-                            // was already handed on.
-                            if (!delivered) {
-                                failure();
-                                callBack.onHandleFailure("网络连接异常");
-                            }
-                        }
-                    }else {
-                        failure();
-                        callBack.onHandleFailure("网络连接异常");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    dialogDiamiss(dialogLoading);
-                    callBack.onHandleFailure("网络连接异常");
-                    failure();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    dialogDiamiss(dialogLoading);
-                    failure();
-                }
-
-                @Override
-                public void onFinished() {
-                    callBack.onFinish();
-                }
-            });
-        } else {
-            dialogDiamiss(dialogLoading);
-            callBack.onHandleFailure("网络连接异常");
-            failure();
-        }
-    }
-
-    /**
      * Parses the body as ResponseListBaseBean<User> only to read msg_code. For "0003" it saves the
      * login phone, opens LoginActivity, clears the stored user and finishes all tracked
      * activities, then returns false. Any other code returns true.
